If the user taps a different row in the picker and the screen is then rotated, the dialog comes back with the row from the arguments checked, not the row they tapped. Pressing OK then reports the original item. The row the user tapped last should survive recreation, so OK confirms what they actually chose.

Today `onCreateDialog` rebuilds everything from the fragment arguments, and the comment above it claims this gives the same state after recreation. That only holds for what the host passed in. Row taps do not close the dialog, because `setDismissOnSelect(false)` keeps it open until the user presses OK. The tapped index only goes out through `onPositionChosen` and is stored nowhere in the fragment. When the fragment is recreated, `chosenPosition` is read again from `ARGS_CHOSEN_POSITION` and passed to `setSelected`, so the tentative choice is lost.

For example, take items "Off", "Daily" and "Weekly" with an argument position of 0. The user taps row 2 and rotates. With the present lines, the new dialog checks row 0, and OK calls `onItemChosen(0, type, "Off", memberId)`. After the fix, the new dialog checks row 2, and OK calls `onItemChosen(2, type, "Weekly", memberId)`. If the user rotates without tapping anything, both versions show row 0.

The fragment already has a field for this. I make the selection listener write the tapped index into `chosenPosition` before it notifies the listener. I save that value in `onSaveInstanceState` under its own key, and in `onCreateDialog` a saved value takes precedence over the argument value. I considered writing the tapped position back into the arguments bundle instead. That would blur what the host passed with what the user did, so a separate saved-state key is clearer. It also follows the Android convention that arguments describe the setup and the instance state describes the session. The key is an inline string literal, the same way the `ARGS_` keys are written. The field stays a long, so the existing `(int)` cast and `setSelected` path stay the same. `super.onSaveInstanceState` is still called first, so the dialog's own view state is still saved.

On the edge cases: the restored index came from the adapter's rows, and those rows are built from the same `ARGS_ITEMS` list. It is therefore below the item count, and `setSelected` will not throw for it. A fresh creation has a null `savedInstanceState` and behaves exactly as today. I use `containsKey` so that a bundle saved without the key still falls back to the arguments instead of reading 0. Restoring the position does not fire `onPositionChosen` again. Hosts that preview the tentative choice, such as a sound picker, probably keep their own state across recreation, and that still has to be checked on the host side. `type` and `memberId` still come only from the arguments. The comment above the argument reads has to be rewritten, because it currently promises that recreation reproduces the same state.

A test should tap row 2 of a three-item picker whose argument position is 0, recreate the fragment, and assert that row 2 is checked and that OK reports index 2 with "Weekly". A second test should recreate the fragment without any tap and assert that the argument position is still shown.

@@ -55,12 +55,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The arguments are read on every creation, so the dialog rebuilds the same state after
-        // the fragment is recreated; a missing long or int key reads as 0.
+        // The arguments are read on every creation; a missing long or int key reads as 0. A row
+        // tapped before the fragment was recreated is kept in the saved state and wins over the
+        // position from the arguments, so the checked row survives recreation.
         this.title = getArguments().getString("ARGS_ITITLE");
         this.type = getArguments().getInt("ARGS_TYPE");
         this.items = getArguments().getStringArrayList("ARGS_ITEMS");
         this.chosenPosition = getArguments().getLong("ARGS_CHOSEN_POSITION");
+        if(savedInstanceState != null && savedInstanceState.containsKey("STATE_CHOSEN_POSITION"))
+            this.chosenPosition = savedInstanceState.getLong("STATE_CHOSEN_POSITION");
         this.memberId = getArguments().getLong("ARGS_MEMBER_ID");
 
         StringChoiceDialog.ChoiceDialogBuilder builder = new StringChoiceDialog.ChoiceDialogBuilder(this.title, this.items);
@@ -72,6 +75,8 @@
         builder.setOnSelectionListener(new StringChoiceDialog.OnSelectionListener() {
             @Override
             public void onOptionSelected(int index) {
+                // Remembered so the tapped row can be restored if the fragment is recreated.
+                chosenPosition = index;
                 if(listener != null)
                     listener.onPositionChosen(index, type);
             }
@@ -88,6 +93,15 @@
         builder.setShowOk(true);
 
         return builder.create(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user last tapped, so onCreateDialog restores it instead of the
+        // position from the arguments.
+        outState.putLong("STATE_CHOSEN_POSITION", chosenPosition);
     }
 
     @Override
